Inviting members into a group can be triggered more than once for the same selection. After the user taps the right title action, the button stays enabled until the server answers. Another tap, or a successful result for request 200, sends a second invite request for the same contacts. The result can be duplicate invites, two success toasts, or a failure dialog racing a success. While an invite is pending, the right action should look disabled and further invites should be ignored. Once a failure comes back, the user should be able to retry.

Today inviteMembers collects the ids of the selected models and checks them against getMemberLimit(). If the check passes, it calls GroupManager.inviteUsersJoinGroup right away. Nothing records that a request is pending. updateView enables button 2 purely on the selection: host.setButtonEnabled(2, count > 0). The click listener on title_rl_right and onActivityResult for request 200 with RESULT_OK both go straight into inviteMembers. So between the first call and the callback, every further trigger starts another identical network request.

This matters because the two outcomes are not idempotent from the user's side. onSuccess shows a toast and calls host.finish(). onFailure builds or reuses failureDialog and shows it. With two requests in flight, one can succeed and finish while the other fails. The second response could also hit a server that now reports the users as already invited. The isShowing check only prevents the same dialog from opening twice. It does nothing about duplicate requests.

I want one piece of state that means "an invite request is pending". The button state and the entry point can then both read it. I add a public boolean field next to failureDialog, matching the public fields the class already uses. updateView folds it into the enabled condition, so the button becomes count > 0 && !inviting. inviteMembers returns immediately when the flag is set. The flag is set only after the member-limit check passes, just before the request goes out, followed by a call to updateView so the button greys out at once. If the limit check fails, the toast path leaves the flag untouched and the user can adjust the selection.

I considered only disabling the button, but onActivityResult does not pass through the button. It calls inviteMembers directly, so the early return inside inviteMembers is the real guard. The disabled button is the visible feedback. I also considered hiding confirmView while pending. Its visibility is tied to the selection count, and it is not clear that it triggers the invite. I leave it alone to keep the change to the invite action itself.

Resetting is asymmetric on purpose. On failure the user should be able to retry. So onFailure clears the flag first, even before the host check, so the state is never stuck if the activity comes back. When the host still has an activity, it calls updateView to re-enable the button before showing the dialog. On success the delegate finishes the activity, so there is nothing to re-enable and I leave the flag set. If the activity is already gone in onSuccess, the flag stays true too. That is harmless, since the delegate has no screen left. ResultCallback is built with obtainReleasable(), which probably drops callbacks after release, and the flag simply dies with the delegate in that case.

As an example, take a selection of 3 contacts in a group with limit 200 and 10 excluded members. Today the first tap sends a request and the button stays enabled with count 3. A second tap, or a matching onActivityResult, sends a second request with the same three ids. With the new lines, the first call passes the limit check (3 + 10 ≤ 200), sets inviting, and updateView disables button 2. The second call returns at the guard and nothing is sent. If the server then fails, inviting becomes false and updateView enables the button again with count 3. The dialog shows as before.

A 6-contact selection with 195 excluded under limit 200 behaves as today: 6 + 195 = 201 > 200, the max-limit toast shows, no request is sent, and the flag stays false. The only caller I know of starts the picker with the "key_data" extra and never touches these fields, so nothing outside changes. The class comment needs a sentence about the pending state so it stays accurate.

A test should pin down several things. A second inviteMembers call while a request is pending produces no second inviteUsersJoinGroup call. Button 2 is disabled while pending even with a non-empty selection. After onFailure the button is enabled again, and another call sends a fresh request. A selection over the limit still shows the toast and leaves the button enabled.

@@ -4,7 +4,9 @@
  * through GroupManager when the cache misses. updateSelectedMembers then applies the group's
  * member limit and excludes the owner, managers and users. The right title action and a successful
  * result for request 200 both call inviteMembers, which checks the limit, sends the invite and
- * either finishes or shows a reused failure dialog that release dismisses.
+ * either finishes or shows a reused failure dialog that release dismisses. While an invite
+ * request is pending the right action is disabled and further calls to inviteMembers are
+ * ignored; a failure makes the action usable again so the user can retry.
  */
 package app.invite;
 
@@ -44,6 +46,11 @@
      * Created on the first failed invite and reused after that; release dismisses it if it exists.
      */
     public ConfirmDialog failureDialog;
+    /**
+     * True from the moment an invite request is sent until its failure callback arrives. On
+     * success the activity finishes, so the flag is not cleared there.
+     */
+    public boolean inviting;
 
     @Override
     public int getMemberLimit() {
@@ -126,9 +133,10 @@
         countText.setText(AppContext.formatString(R.string.select_user_count, count));
         confirmView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // Button 2 gets its text color here and is enabled only while the selection is non-empty.
+        // Button 2 gets its text color here and is enabled only while the selection is non-empty
+        // and no invite request is pending.
         host.setButtonTextColor(2, R.drawable.nav_right_btn_text_color);
-        host.setButtonEnabled(2, count > 0);
+        host.setButtonEnabled(2, count > 0 && !inviting);
         host.setButtonListener(2, this);
     }
 
@@ -152,6 +160,11 @@
      * 邀请选中的成员加入群聊
      */
     public final void inviteMembers() {
+        // A request is already on its way; a second tap or activity result must not send the
+        // same invite again.
+        if (inviting) {
+            return;
+        }
         ArrayList<String> inviteOidList = new ArrayList<>();
         List<SelectableModel> selectableModels = selector.getSelectConfig().getSelectedModels();
         for (SelectableModel model : selectableModels) {
@@ -163,6 +176,10 @@
             ToastUtil.show(host.getActivity(), host.getActivity().getString(R.string.invite_member_max_limit, getMemberLimit()));
             return;
         }
+        // From here until the callback arrives, the right action stays disabled and repeated
+        // calls return early.
+        inviting = true;
+        updateView();
         GroupManager.inviteUsersJoinGroup(groupData.getId(), inviteOidList, new ResultCallback<Void, Integer>(
                 obtainReleasable()) {
             @Override
@@ -177,9 +194,12 @@
 
             @Override
             public void onFailure(Integer error) {
+                // The request is over, so the right action becomes usable again for a retry.
+                inviting = false;
                 if (host == null || host.getActivity() == null) {
                     return;
                 }
+                updateView();
                 // A non-empty business message becomes the dialog body under a generic failure
                 // title; otherwise the generic failure text is the body.
                 String bizError = ErrorMessages.getErrorMessage(error);
